On the mapping canvas, the links shown and the source columns of the model objects can drift apart. A link drawn from a model object's port to a table column stays on screen but maps nothing. A second link between the same column and port also stays, and deleting either one unmaps the column while the other is still shown. Links should map whichever end they start from, under the same validity check. A column and port should be joined only once, including when a mapping is redrawn. A column should stay mapped while any link still joins it to the object.

The canvas is the user's only picture of the mapping, so whatever it shows has to agree with the source columns the model objects hold. `_mapEdge` is where the two meet: it receives each link with a flag saying whether it was added or removed, and it changes the `ModelDO` accordingly. I see two ways in which the picture and the model part company there, and both come from its opening checks.

The first is direction. The method returns at once unless source port 0 is a `TableViewPort` and target port 0 is a `ModelPort`. If the user starts at the model object and ends on the column, the types are the other way round, so the method leaves without mapping, validating or removing anything. The link remains drawn and looks exactly like one that works.

The second is repetition. The test `added == modelDO.getSourceColumns().contains(column)` treats an added link whose column is already held as nothing to do. That is right for links drawn from a mapping read from the model, because their columns are there before the link is. It is wrong for a second link a user draws between the same two ports, because that link stays and the panel keeps no memory of there being two.

Take a column `SH.SALES.AMOUNT` and an object with no source columns. Today the first link finds `contains` false with `added` true, so the column is set and, if valid, `fieldValueChanged` is called. A second identical link compares true with true and returns, leaving two links drawn. Deleting the first compares false with true and goes on to remove the column. The second link is now a picture of a mapping that no longer exists, and deleting it compares false with false and does nothing.

With the new behaviour the first link goes the same way and is also remembered. The second finds its two ports already joined and is taken off the canvas at once, with the object untouched. Deleting the first then removes the column, and no link is left behind. For the reversed case, a link from the object's port to `SH.SALES.AMOUNT` maps nothing today. In future it yields the same column and object as a forward link, so it is set, validated and reported in the same way.

For direction, I look for each end by type instead of by position: one small lookup gives the column's port, trying source and then target, and another gives the model's port, trying target and then source. I prefer this to swapping the edge round or creating a replacement, since that would remove and add links from inside the listener merely to reach a form the rest of the method likes. A link with only one kind of end, such as column to column or object to object, still finds one side null and is left alone as now. Subclasses may well draw links of their own between model ports, so I do not want to judge those here.

For repetition the panel has to know which links it has accepted. The source column collection cannot tell me, because it says only that a column is held and not how many links stand for it. The canvas could perhaps be asked for its edges, but the panel does not use it that way at present, and the new link would itself be among them. So I keep a private record of accepted links, each with its column's qualified name, fed from the same place that already hears about every added and removed edge.

I key that record by identity. I do not want to depend on how an edge defines equality: if two links over the same ports counted as equal, removing the duplicate would also forget the genuine one. An `IdentityHashMap` settles that, and keeping the column name as the value means removal uses the very name that was mapped when the link was accepted.

Removing an edge from inside the handler leads back into it with `added` false, so the order matters. A duplicate or invalid link is never put in the record, and when its removal arrives, the record gives null and the method stops before touching the object. That matters most for the duplicate, whose column the object does hold: without the record, removing it would unmap the column the first link stands for. For an invalid link the column is still set, checked and removed again as today, and only then is the edge taken off.

There is a subtler case on removal. Two different ports could return the same `ModelDO`, and then links from one column to each port are not duplicates of one another. I keep both, as happens today, but the column should leave the object only with the last of them. So duplicates are judged by the pair of ports, while the decision to unmap is judged by column name and object. When another link still joins the two, neither the object nor the change notification is touched.

`drawLinks` needs the same knowledge. It creates an edge for every source column whose port name matches, without asking whether one is already there, so calling it again for the same node doubles every link. Both the cube and the dimension panels call it from `initialiseFieldsFast`, which can probably run more than once. The handler would now take such doubles away by itself, but drawing an edge only to remove it is wasteful, so I check the record before creating one. The first drawing is unaffected: the column is already held, so the link is recorded without a call to `setColumn` or `fieldValueChanged`.

One thing to confirm is how the canvas reports links that disappear along with their node, since the dimension panel removes its model node before adding it again. I expect the `edgeCount` event to arrive for each such link, in which case the record follows. If it does not, an old entry could only block a new link when the very same port objects return, because that comparison is by port identity. A fresh node with fresh ports would draw its links normally.

The comments need to follow the behaviour. The description of `_mapEdge` speaks only of links from a column to an object and says that a removed link always takes the column away, and neither will be true. The class description and the one for `drawLinks` should also say that links may start at either end and are not repeated. No signature that subclasses or other callers use has to change.

Tests should pin the outcomes through the canvas. A reversed link adds the column when valid and disappears when the panel rejects it. A second link between the same ports, in either direction, leaves one link and one mapped column, and deleting that link unmaps it. Two ports sharing an object keep the column until the second link goes. Calling `drawLinks` twice on one node leaves one link per source column. It is also worth counting `fieldValueChanged` calls, so that a refused duplicate does not mark the panel as changed.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -28,7 +30,8 @@
  * The graphical mapping panel: the schemas of the data object's database as a tree on the left,
  * the mapping canvas on the right. A table or view dragged from the tree onto the canvas, double
  * clicked, or added from its menu, is drawn on the canvas as a node with one port per column,
- * ready to be linked to the model objects that the subclasses draw there.
+ * ready to be linked to the model objects that the subclasses draw there. A link may be drawn from
+ * either end, and one link at most joins a column to a model object's port.
  */
 public abstract class MappingPanel extends AbstractMappingPanel
 {
@@ -125,7 +128,8 @@
 
   /**
    * Draws the tables of the source columns (OWNER.TABLE.COLUMN) that the model node's ports hold,
-   * with a link from each column to its port, as the mapping read from the model gives them.
+   * with a link from each column to its port, as the mapping read from the model gives them. A
+   * column already linked to the port is not linked again.
    */
   protected void drawLinks(Node modelNode)
   {
@@ -140,7 +144,8 @@
         Table table = (schema == null) ? null : schema.getTable(name[1]);
         TableViewNode node = (table == null) ? null : addNewTableNode(table, getCascadeTablePoint());
         for (int j = 0; node != null && j < node.getPortCount(); j++)
-          if (node.getPort(j).getDisplayName(null).equals(name[2]))
+          if (node.getPort(j).getDisplayName(null).equals(name[2]) &&
+              !_isLinked(node.getPort(j), port))
             _canvas.addEdge(DefaultEdgeFactory.getEdgeFactory().createEdge(node.getPort(j), port));
       }
     }
@@ -163,29 +168,61 @@
   }
 
   /**
-   * A link drawn from a table's column to a model object's port makes the column a source column
-   * of the object when the panel finds the mapping valid; otherwise the link is taken away again.
-   * A removed link takes the column from the object.
+   * A link between a table's column and a model object's port, drawn from either end, makes the
+   * column a source column of the object when the panel finds the mapping valid; otherwise the
+   * link is taken away again, as is a second link between the same two ports. A removed link
+   * takes the column from the object, unless another link still joins the two.
    */
   private void _mapEdge(Edge edge, boolean added)
   {
-    if (!(edge.getSourcePort(0) instanceof TableViewPort) || !(edge.getTargetPort(0) instanceof ModelPort))
-      return;
-    ModelDO modelDO = ((ModelPort) edge.getTargetPort(0)).getModelDO();
-    String column = ((TableViewPort) edge.getSourcePort(0)).getQualifiedColumName();
-    if (modelDO == null || added == modelDO.getSourceColumns().contains(column))
+    TableViewPort columnPort = _getColumnPort(edge);
+    ModelPort modelPort = _getModelPort(edge);
+    ModelDO modelDO = (columnPort == null || modelPort == null) ? null : modelPort.getModelDO();
+    if (modelDO == null)
       return;
     if (!added)
-      modelDO.removeColumn(column);
+      _unmapLink(edge, modelDO);
+    else if (_isLinked(columnPort, modelPort))
+      _canvas.removeEdge(edge);
     else
+      _mapLink(edge, columnPort.getQualifiedColumName(), modelDO);
+  }
+
+  /**
+   * Gives the column to the model object, unless the object has it already, and records the link.
+   * A link that makes the mapping invalid is not recorded, so that its removal from the canvas
+   * leaves the object alone.
+   */
+  private void _mapLink(Edge edge, String column, ModelDO modelDO)
+  {
+    boolean mapped = modelDO.getSourceColumns().contains(column);
+    if (!mapped)
+    {
       modelDO.setColumn(column);
-    if (!added || isMappingValid(modelDO))
+      if (!isMappingValid(modelDO))
+      {
+        modelDO.removeColumn(column);
+        _canvas.removeEdge(edge);
+        return;
+      }
+    }
+    _links.put(edge, column);
+    if (!mapped)
       fieldValueChanged();
-    else
-    {
-      modelDO.removeColumn(column);
-      _canvas.removeEdge(edge);
-    }
+  }
+
+  /**
+   * Forgets the link and, if it was the last one between its column and the model object, takes
+   * the column from the object. A link that was never recorded changes nothing.
+   */
+  private void _unmapLink(Edge edge, ModelDO modelDO)
+  {
+    String column = (String) _links.remove(edge);
+    if (column == null || _isColumnLinked(column, modelDO) ||
+        !modelDO.getSourceColumns().contains(column))
+      return;
+    modelDO.removeColumn(column);
+    fieldValueChanged();
   }
 
   private static boolean _isKey(Table table, Column column)
@@ -196,6 +233,58 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Whether a recorded link joins the two ports, whichever way it was drawn.
+   */
+  private boolean _isLinked(Object columnPort, Object modelPort)
+  {
+    for (Iterator it = _links.keySet().iterator(); it.hasNext();)
+    {
+      Edge link = (Edge) it.next();
+      if (_getColumnPort(link) == columnPort && _getModelPort(link) == modelPort)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a recorded link joins the column to the model object, at any of the object's ports.
+   */
+  private boolean _isColumnLinked(String column, ModelDO modelDO)
+  {
+    for (Iterator it = _links.keySet().iterator(); it.hasNext();)
+    {
+      Edge link = (Edge) it.next();
+      if (column.equals(_links.get(link)) && _getModelPort(link).getModelDO() == modelDO)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The end of the link that is a table's column, or null if neither end is.
+   */
+  private static TableViewPort _getColumnPort(Edge edge)
+  {
+    if (edge.getSourcePort(0) instanceof TableViewPort)
+      return (TableViewPort) edge.getSourcePort(0);
+    if (edge.getTargetPort(0) instanceof TableViewPort)
+      return (TableViewPort) edge.getTargetPort(0);
+    return null;
+  }
+
+  /**
+   * The end of the link that is a model object's port, or null if neither end is.
+   */
+  private static ModelPort _getModelPort(Edge edge)
+  {
+    if (edge.getTargetPort(0) instanceof ModelPort)
+      return (ModelPort) edge.getTargetPort(0);
+    if (edge.getSourcePort(0) instanceof ModelPort)
+      return (ModelPort) edge.getSourcePort(0);
+    return null;
   }
 
   private static final int CASCADE_ORIGIN = 10;
@@ -205,4 +294,6 @@
   private AWMGraphCanvas _canvas;
   private JSplitPane _split;
   private MapSchemaViewer _schemaViewer;
+  // The accepted links of the canvas (Edge), each with the qualified name of its column (String)
+  private final Map _links = new IdentityHashMap();
 }
